When the server rejects a request, callers can only report the generic "service error" code, optionally with a message. The server's own error number has nowhere to go, even though a key for it is already declared and never filled. Receivers that need to tell server failures apart, for example to show a specific prompt, have nothing to look at. They also have to fetch raw values from the Bundle themselves and guess the defaults. A service failure should carry the server's own error number alongside the generic code and message. Receivers should have a simple, null-safe way to read the error code and that server number back.

Every failure path here builds a Bundle with LOGIC_RESULT set to false and an error code under KEY_ERROR, and then hands it to report. The fixed-code helpers cover no network, connection, illegal argument, busy, before-login and timeout. Each passes one constant to reportErrorCode. ERROR_CODE_SERVICE has no helper at all. The only way to signal it is reportError(ERROR_CODE_SERVICE, msg, listener, requestCode), which stores the code and a message and nothing else.

KEY_SERVICE_ERROR ("sk2") is declared next to KEY_ERROR and KEY_ERROR_MSG, but nothing in the class writes to it. Its name and the "服务端出错" code point to its purpose: it should hold the error number that the server itself returned, beside the generic "the server failed" code. As things stand, a caller holding such a number can only fold it into the message string or drop it. A receiver then cannot branch on it.

I want a dedicated reporting method for service failures. It takes the server's error number, a message, the listener and the request code. It stores LOGIC_RESULT=false, KEY_ERROR=ERROR_CODE_SERVICE, KEY_SERVICE_ERROR set to the server's number, and the message under KEY_ERROR_MSG. I could have reportError take an extra parameter instead, or overload it, but reportError's signature is what existing callers use. A service-only number also makes no sense next to arbitrary error codes. A separately named method keeps reportError untouched and makes clear that sk2 belongs only to ERROR_CODE_SERVICE. I also keep the order of parameters that reportError uses: code first, then message, then listener and request code. A call to one reads like a call to the other.

The new method handles nulls the way reportError does. With a null listener no Bundle is built. A null message is stored as given, because reportError documents exactly that. Receivers should not have to learn a second rule about missing messages. The Bundle still goes through report, so an exception thrown by the listener is printed and swallowed as it is on every other path.

The second half is on the receiving side. The key comment says receivers must read through the constants because the key strings are meaningless. Each receiver is still left to choose a default for a missing KEY_ERROR. Successful results probably never contain KEY_ERROR at all. report also passes a null result Bundle to the listener unchanged, so a receiver can be given null. I add a reader for the error code that returns ERROR_CODE_NO_ERROR when the Bundle is null or has no KEY_ERROR. The constant already exists and fits that meaning exactly. I add a second reader for the service number that takes a caller-chosen default. Zero or any other value could be a legitimate server code, so the class cannot pick a sentinel for the caller. That reader returns the default unless the Bundle's error code is ERROR_CODE_SERVICE, so a stray sk2 on some other kind of result is never read as a server code.

Consider an example. Suppose a module gets server code 1042 with message "quota" for request 9. Today the best it can do is reportError(ERROR_CODE_SERVICE, "quota", l, 9). The listener gets onReceiveResult(9, bundle) with LOGIC_RESULT=false, KEY_ERROR=2 and KEY_ERROR_MSG="quota", and 1042 is lost. With the new method and the same inputs, the Bundle also holds KEY_SERVICE_ERROR=1042. Reading it back gives 2 for the error code, and 1042 for the service code with a default of -1.

A second example covers the other paths. reportNetworkError(l, 5) still yields LOGIC_RESULT=false and KEY_ERROR=4, exactly as before. Reading that Bundle gives 4 for the error code and the caller's default, say -1, for the service code, because the code is not ERROR_CODE_SERVICE. A null Bundle gives 0 and -1. A result from reportError(ERROR_CODE_SERVICE, ...) also gives the default for the service code, since no number was stored. That is correct, because there is none to report.

Nothing that exists today changes behaviour. The fixed-code helpers, reportErrorCode, reportError and report keep their signatures and their Bundle contents. No key string changes, so any receiver that already reads sk1 or sk3 directly keeps working. Some comments do need mending. The class header says every report*Error helper passes one code to reportErrorCode, which stops being true for the service method, so I reword it and mention the new keys and readers. The ERROR_CODE_SERVICE comment should point to where the server number lives. The comment on the key constants should name the readers and say that KEY_SERVICE_ERROR appears only with service errors.

The method also needs no new imports, since it uses only Bundle's putInt, putString, putBoolean and getInt, and Bundle is already imported.

Tests should pin down the following. The service method delivers the request code unchanged, with LOGIC_RESULT=false, KEY_ERROR=ERROR_CODE_SERVICE, the given server number, and the message, including a null message. A null listener causes no call and no exception. The error-code reader returns 0 for a null Bundle and for an empty Bundle, and returns the stored code otherwise. The service-code reader returns the default for null, for non-service errors, and for a service error reported through reportError. It returns the stored number only for results built by the new method.

@@ -1,8 +1,11 @@
 /*
- * Builds result Bundles and hands them to a ResultListener. Each report*Error helper picks one
- * error code and passes it to reportErrorCode. That method stores LOGIC_RESULT=false and the code
- * under KEY_ERROR. reportError also stores a message under KEY_ERROR_MSG. Every path ends in
+ * Builds result Bundles and hands them to a ResultListener. Each report*Error helper except
+ * reportServiceError picks one error code and passes it to reportErrorCode. That method stores
+ * LOGIC_RESULT=false and the code under KEY_ERROR. reportError also stores a message under
+ * KEY_ERROR_MSG. reportServiceError stores ERROR_CODE_SERVICE under KEY_ERROR, the service's own
+ * error number under KEY_SERVICE_ERROR and a message under KEY_ERROR_MSG. Every path ends in
  * report, which ignores a null listener and stops exceptions thrown by the callback.
+ * getErrorCode and getServiceErrorCode read the stored codes back from a result Bundle.
  */
 package oc.module;
 
@@ -17,7 +20,7 @@
 	
 	/** 非登录状态下的操作 */
 	public static final int ERROR_CODE_OPERATION_BEFORE_LOGIN = 1;
-	/** 服务端出错 */
+	/** 服务端出错，服务端自身的错误编号存于 KEY_SERVICE_ERROR */
 	public static final int ERROR_CODE_SERVICE = 2;
 	/** 连接错误 */
 	public static final int ERROR_CODE_SERVICE_CONNECTION = 3;
@@ -31,8 +34,9 @@
 	public static final int ERROR_CODE_TIMEOUT = 7;
 	
 	/**
-	 * Receivers must read results through these constants, because the key strings say nothing
-	 * about their meaning.
+	 * Receivers must read results through these constants, or through getErrorCode and
+	 * getServiceErrorCode, because the key strings say nothing about their meaning.
+	 * KEY_SERVICE_ERROR is only set together with ERROR_CODE_SERVICE, by reportServiceError.
 	 */
 	public static final String KEY_ERROR = "sk1";
 	public static final String KEY_SERVICE_ERROR = "sk2";
@@ -88,6 +92,26 @@
 	public static void reportTimeoutError(ResultListener listener, int requestCode){
 		reportErrorCode(ERROR_CODE_TIMEOUT, listener, requestCode);
 	}
+	/**
+	 * 服务端出错，附带服务端自身的错误编号及错误表述
+	 * @param serviceErrorCode 服务端返回的错误编号
+	 * @param errorMsg 错误表述
+	 * @param listener 
+	 * @param requestCode 
+	 */
+	public static void reportServiceError(int serviceErrorCode, String errorMsg,
+			ResultListener listener, int requestCode){
+		
+		if (listener != null){
+			Bundle result = new Bundle();
+			result.putBoolean(ResultListener.LOGIC_RESULT, false);
+			result.putInt(KEY_ERROR, ERROR_CODE_SERVICE);
+			result.putInt(KEY_SERVICE_ERROR, serviceErrorCode);
+			// As in reportError, the message is stored as given, even when it is null.
+			result.putString(KEY_ERROR_MSG, errorMsg);
+			report(listener, requestCode, result);
+		}
+	}
 	
 	private static void reportErrorCode(int code, ResultListener listener, int requestCode){
 		// With a null listener, no Bundle is built.
@@ -137,4 +161,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * 读取操作结果中的错误编号
+	 * @param result 操作结果
+	 * @return 错误编号，结果为 null 或不含错误编号时返回 ERROR_CODE_NO_ERROR
+	 */
+	public static int getErrorCode(Bundle result){
+		if (result == null){
+			return ERROR_CODE_NO_ERROR;
+		}
+		return result.getInt(KEY_ERROR, ERROR_CODE_NO_ERROR);
+	}
+	
+	/**
+	 * 读取服务端自身的错误编号
+	 * @param result 操作结果
+	 * @param defaultValue 无服务端错误编号时的返回值
+	 * @return 服务端错误编号，结果不是 ERROR_CODE_SERVICE 或未附带编号时返回 defaultValue
+	 */
+	public static int getServiceErrorCode(Bundle result, int defaultValue){
+		if (getErrorCode(result) != ERROR_CODE_SERVICE){
+			return defaultValue;
+		}
+		return result.getInt(KEY_SERVICE_ERROR, defaultValue);
+	}
 }
